The idle cleanup does not reliably follow the work it belongs to. Once it has run, later checks never get another one, so anything waiting on onCleanup is told only once in the life of the process. It can also fire moments after a task ends instead of after three quiet seconds, and it may never come if the last task ends with a null result or if handling a result throws. Each busy period should be followed by one cleanup, three seconds after its last task ends, however that task ends. Exceptions must still reach the caller.

The idea behind the cleanup is simple: when no recorded task is left, wait three seconds, and if nothing new has arrived, tell the cleanup callback and the MyApplication listener. The present code follows that idea only for the first quiet spell, and even there the three seconds are not always three seconds. I find four separate gaps, all in how the end of a task leads to the cleanup, so I treat them as one fault.

The first gap is cleanupDone. cleanupIfIdle sets it to true just before it calls out, and returns early whenever it is already true. The comment on the field says plainly that nothing sets it back. The instance is described as a lazily created singleton, so "once per instance" probably means once per process. If a task is recorded and finished after that, the cleanup is posted, runs, sees the flag and does nothing.

The second gap is the quiet period itself. scheduleCleanup posts a fresh Runnable each time the set is empty, and nobody withdraws the earlier ones. The delayed run checks again that taskIds is empty, but that only says the set is empty at that instant, not that it has been empty for the whole delay.

Take task A finishing at 0 ms. A cleanup is posted for 3000 ms. Task B is recorded at 1000 ms and finishes at 2900 ms, which posts a second cleanup for 5900 ms. At 3000 ms the first one runs, finds the set empty because B has just left, and cleans up after only 100 ms of quiet. At 5900 ms the correctly timed one runs and is turned away by cleanupDone. With the new lines, recording B at 1000 ms withdraws A's cleanup, so nothing happens at 3000 ms and the single cleanup comes at 5900 ms.

The third gap is the null result. onCheckFinished removes the task and returns without calling scheduleCleanup, and its comment admits as much. If that task is the last one, the set is empty and nothing is ever posted for it. For an only task finishing with null at 0 ms, today no cleanup follows; afterwards one runs at 3000 ms. Nobody is notified of the null result itself in either case, which I keep.

The fourth gap is an exception. removeTask and scheduleCleanup sit at the end of onCheckFinished, after the listeners and the nearby parsing have been called. If any of those throws, the id stays in taskIds, the set can no longer become empty unless that same id is reported again, and so one bad result holds back every cleanup after it.

The smallest repair that comes to mind is to set cleanupDone back to false in recordTask. That cures the first gap and makes the second one worse: in the example the early run at 3000 ms would still clean up, and the one at 5900 ms would be stopped only by the same flag. A boolean cannot say which of several posted callbacks is the valid one. So I drop the flag and keep the posted Runnable itself in pendingCleanup, with null meaning that none is waiting.

With that field the rules become short. Recording a task withdraws the waiting cleanup. Removing the last id posts a new one. A cleanup that runs compares itself with pendingCleanup and goes on only if they are the same object. The comparison matters because removeCallbacks cannot take back a Runnable that the looper has already dequeued. If a task is recorded, or even recorded and finished, in that small window, the old Runnable finds null or a different object and returns. A second isEmpty check would not catch the case where the task has already finished again.

These steps have to be atomic with respect to each other. CopyOnWriteArraySet makes each call safe, but "remove, then see whether it is empty, then post" is three calls, and results may probably arrive on other threads than the one recording tasks. I therefore add cleanupLock and hold it around the change to taskIds together with the change to pendingCleanup. The listeners and cleanupCallback are called after the lock is released, so a callback that starts new work or waits for another thread does not do so while holding it.

Moving the scheduling into removeTask is what closes the null case for good. Every path that ends a task goes through removeTask, so no caller has to remember a second call. I also use the boolean that remove returns: two reports for the same id could both pass the contains check, and only the one that really takes the id out may start the quiet period. Without that, the second report could post another cleanup for the same busy period.

For exceptions I put the result handling into its own method, dispatchResult, and call it inside try with removeTask in finally. I do not catch anything, so whatever a listener throws still reaches whoever called onCheckFinished, as it does now. The early return for nearby content that is not a String becomes a plain return, because finally does the rest. One side effect is that a second report for an id whose first handling threw is now ignored as not recorded, which seems right for a finished task.

The nearby fan-out depends on order and I keep it. submitNearbyTasks runs inside dispatchResult, while the parent id is still in the set, so the sub-tasks are recorded before the parent leaves. With a parent and two sub-model ids the set goes from one to three and then to two, and no cleanup is posted until both sub-tasks are done. If the list yields no ids, removing the parent empties the set and the cleanup is posted at once, as today.

destroy already removes every pending callback. I clear pendingCleanup there as well, under the same lock, so the field does not point at something that will never run, and so a cleanup already dequeued at that moment is turned away too. Other classes use the singleton for getResourceConfig and isAvailable, and neither of those is affected. What does change for the outside is that onCleanup and the completion callback can now come more than once. Whatever implements them should tolerate that, and this still has to be checked where they are set up.

A test should control the looper's clock rather than sleep. It should pin that two busy periods give two cleanups, that the A and B timing above gives none at 3000 ms and one at 5900 ms, that a null result on the last task still leads to a cleanup, and that a throwing listener lets its exception through and yet leaves the cleanup posted. One more case should report the same id twice and expect a single cleanup, and one should call destroy during the delay and expect none.

@@ -3,8 +3,9 @@
  * request gets a task id recorded in taskIds, and onCheckFinished accepts results only for
  * recorded ids. A nearby third-party config result fans out into one resource request per
  * sub-model id. Other results go to every listener except the one stored under MyApplication. When
- * the last task finishes, a cleanup is posted three seconds later; it runs only if no task was
- * recorded meanwhile, and destroy cancels anything still pending.
+ * the last recorded task ends, whatever its result, a cleanup is posted to run three seconds
+ * later. Recording another task withdraws it, and a new one is posted when the set is empty again,
+ * so each busy period is followed by one cleanup. destroy cancels anything still pending.
  */
 package app.resource;
 
@@ -48,10 +49,15 @@
     private CopyOnWriteArraySet<Long> taskIds;
     private long lastTaskId;
     /**
-     * Set once the idle cleanup has run. Nothing in this class sets it back, so the cleanup
-     * callbacks fire at most once per instance.
-     */
-    private boolean cleanupDone;
+     * Guards pendingCleanup together with every change to taskIds, so that recording a task and
+     * starting the quiet period cannot interleave. Never held while calling listeners.
+     */
+    private final Object cleanupLock = new Object();
+    /**
+     * The posted idle cleanup, or null when none is waiting. A cleanup that does not find itself
+     * here when it runs has been withdrawn.
+     */
+    private Runnable pendingCleanup;
     private CompletionListener cleanupCallback;
     private final HashMap<String, String> moduleTypeMap = new HashMap<>();
 
@@ -86,23 +92,35 @@
             LogUtils.logDebug(TAG, "task not belong to cloudResourceManager");
             return;
         }
-        // A null result drops the task but does not schedule a cleanup.
+        // A null result notifies nobody, but it ends the task like any other result.
         if (notifyType == null) {
             LogUtils.logDebug(TAG, "notifyType is null");
             removeTask(taskId);
             return;
         }
         LogUtils.logDebug(TAG, "AAA doResourceCheck callback: " + taskId + " " + "| " + cacheKey + " " + notifyType.name());
+        // The id has to leave the set even when a listener throws, because an id left behind would
+        // hold back every later cleanup. The exception itself still reaches the caller.
+        try {
+            dispatchResult(notifyType, resourceType, cacheKey, content);
+        } finally {
+            removeTask(taskId);
+        }
+    }
+
+    /**
+     * Hands a result to the listeners, or fans a nearby config out into its sub-tasks. The task
+     * the result belongs to is still recorded while this runs.
+     */
+    private void dispatchResult(CheckResult notifyType, String resourceType, String cacheKey, Object content) {
         if (CONFIG_MODULE_NAME.equals(resourceType)) {
             if ("config_nearby_third_party".equals(cacheKey) && notifyType == CheckResult.JSON_CONFIG_READY) {
                 if (!(content instanceof String)) {
-                    removeTask(taskId);
-                    scheduleCleanup();
                     return;
                 }
-                // The sub-tasks are recorded before removeTask below runs. The set therefore stays
-                // non-empty, and scheduleCleanup posts nothing unless the list yielded no
-                // sub-model ids.
+                // The sub-tasks are recorded before onCheckFinished removes this task. Removing it
+                // therefore leaves the set non-empty and posts no cleanup, unless the list yielded
+                // no sub-model ids.
                 List<NearbyBean> nearbyBeanList = NearbyBean.getNearByBeanList((String) content);
                 // 提交获取nearbyBean下的资源
                 submitNearbyTasks(nearbyBeanList);
@@ -114,9 +132,7 @@
         } else if (RESOURCE_MODULE_NAME.equals(resourceType)) {
             notifyListeners(cacheKey, notifyType, "");
         }
-        // Tasks with any other resource type are still removed here, without notifying anyone.
-        removeTask(taskId);
-        scheduleCleanup();
+        // Any other resource type notifies nobody; onCheckFinished still removes its task.
     }
 
     private void submitNearbyTasks(List<NearbyBean> nearbyBeanList) {
@@ -153,35 +169,39 @@
         return id;
     }
 
+    /**
+     * Starts the quiet period. Called with cleanupLock held, right after the last id has left
+     * taskIds; recordTask has withdrawn any earlier cleanup by then.
+     */
     private void scheduleCleanup() {
-        // Posts only when no task is pending. The delayed run checks again, so a task recorded
-        // within the three seconds cancels this cleanup in effect.
-        if (taskIds.isEmpty()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cleanupIfIdle();
-                }
-            }, DELAY_STOP_MILLIS);
-        }
-    }
-
-    private void cleanupIfIdle() {
-        if (taskIds.isEmpty()) {
-            if (cleanupDone) {
+        pendingCleanup = new Runnable() {
+            @Override
+            public void run() {
+                cleanupIfIdle(this);
+            }
+        };
+        handler.postDelayed(pendingCleanup, DELAY_STOP_MILLIS);
+    }
+
+    private void cleanupIfIdle(Runnable cleanup) {
+        synchronized (cleanupLock) {
+            // A cleanup that has already left the message queue can no longer be removed from it.
+            // If a task was recorded since, this one is out of date even when that task has
+            // finished again, so comparing the Runnable is safer than checking for an empty set.
+            if (cleanup != pendingCleanup) {
                 return;
             }
-            cleanupDone = true;
-            LogUtils.logInfo(TAG, "Memory_concerned resourceTaskIdSet is empty");
-            CompressLogger.instance().log(3, 7457, TAG, "Memory_concerned resourceTaskIdSet is empty");
-            if (cleanupCallback != null) {
-                cleanupCallback.onComplete();
-            }
-            if (listeners.get("MyApplication") != null) {
-                // The MyApplication listener is the only one told about cleanup, matching its
-                // exclusion from notifyListeners.
-                Objects.requireNonNull(listeners.get("MyApplication")).onCleanup();
-            }
+            pendingCleanup = null;
+        }
+        LogUtils.logInfo(TAG, "Memory_concerned resourceTaskIdSet is empty");
+        CompressLogger.instance().log(3, 7457, TAG, "Memory_concerned resourceTaskIdSet is empty");
+        if (cleanupCallback != null) {
+            cleanupCallback.onComplete();
+        }
+        if (listeners.get("MyApplication") != null) {
+            // The MyApplication listener is the only one told about cleanup, matching its
+            // exclusion from notifyListeners.
+            Objects.requireNonNull(listeners.get("MyApplication")).onCleanup();
         }
     }
 
@@ -231,25 +251,41 @@
      */
     private long recordTask(long taskId) {
         LogUtils.logDebug(TAG, "taskId: "+ taskId + " recorded");
-        taskIds.add(taskId);
+        synchronized (cleanupLock) {
+            taskIds.add(taskId);
+            // New work ends the quiet period; it starts afresh when the set is empty again.
+            if (pendingCleanup != null) {
+                handler.removeCallbacks(pendingCleanup);
+                pendingCleanup = null;
+            }
+        }
         return taskId;
     }
 
     /**
-     * taskId出队，从taskIdSet中删除
+     * taskId出队，从taskIdSet中删除，集合清空时安排延迟清理
      *
      * @param taskId 请求任务id
      */
     private void removeTask(long taskId) {
         LogUtils.logDebug(TAG, "taskId: "+ taskId + " removed");
-        taskIds.remove(taskId);
+        synchronized (cleanupLock) {
+            // Only the call that really takes the last id out starts the quiet period, so a
+            // result reported twice does not lead to two cleanups.
+            if (taskIds.remove(taskId) && taskIds.isEmpty()) {
+                scheduleCleanup();
+            }
+        }
     }
 
     public void destroy() {
         LogUtils.logInfo(TAG, "destroy");
         CompressLogger.instance().log(3, 7455, TAG, "destroy");
         // A null token removes every pending callback, including a posted idle cleanup.
-        handler.removeCallbacksAndMessages(null);
+        synchronized (cleanupLock) {
+            handler.removeCallbacksAndMessages(null);
+            pendingCleanup = null;
+        }
         if (networkReceiver != null) {
             AppContextHolder.getContext().unregisterReceiver(networkReceiver);
         }
